The updater screen builder repeats itself. Each of the three image layers (background, character art, logo) has its own copy of the same load, null-check, ImageView setup and addView sequence. The dp-to-pixel cast is written out by hand at every size and margin. The progress bar draws its track and its fill through two copies of the same "bitmap, or a colored rectangle if it is missing" branch. I want each of these patterns written once, so that adding or adjusting a layer or a size is a one-line change. What appears on screen, including the fallbacks for missing assets, must stay exactly as it is.

Right now `install` builds three image layers on the root FrameLayout. Each one follows the same steps. It calls `load` with an asset name under `shl_updater/` and checks the result for null. It creates an ImageView, sets the bitmap and a scale type, builds FrameLayout params, and calls `addView`. The only differences between the three are the asset name, the scale type and the params. The background uses CENTER_CROP over MATCH_PARENT. The character uses FIT_END in a 170x270 dp box anchored START|BOTTOM with a 24 dp left margin. The logo uses FIT_START in a 170x62 dp box anchored START|TOP with 20 dp left and 14 dp top margins. Everything else is copy and paste.

A second, smaller repetition runs through the whole method. Every pixel size is written as `(int) (n * density)`. That expression appears for the two layer boxes, all three layer margins, the 360x22 bar, the 8 and 6 dp bar margins and the 28 dp panel margin. The truncating cast is part of the behaviour, because it decides whether a 22 dp bar is 57 or 58 px on a 2.625 density screen. It should live in one place with one explanation, not be retyped twelve times where a missing cast or a rounding call could slip into one spot.

The third repetition is in `ProgressBarView.onDraw`. The track and the fill each test their bitmap for null. If the bitmap is there, they stretch it over a rectangle with `drawBitmap(…, null, rect, paint)`. If not, they set a color on `paint` and call `drawRect`. The two blocks differ only in the bitmap, the rectangle and the fallback color, argb(160, 0, 0, 0) for the track and rgb(240, 180, 40) for the fill.

For the layers, I will add one private static helper that takes the activity, the root, the asset name, the scale type and ready-made FrameLayout params. It loads the bitmap, returns quietly on null, and otherwise creates, configures and adds the ImageView. The caller then only builds the params and states the scale type. I considered letting the helper take width, height, gravity and margins as separate arguments so the caller would not touch LayoutParams at all. But the background uses MATCH_PARENT and no gravity, the character has one margin and the logo has two. Such a signature would need sentinel values or several overloads, and it would hide more than it saves. Passing the params object keeps each layer's geometry readable where it is declared.

For the sizes, I will add a `dp(density, value)` helper that returns `(int) (value * density)`. The int argument is promoted to float exactly as the literal `170` is today in `170 * density`, so the arithmetic and the truncation are identical. Take density 2.0 and the character box. Today `(int) (170 * 2.0f)` and `(int) (270 * 2.0f)` give 340 and 540, and `dp(2.0f, 170)` and `dp(2.0f, 270)` give the same. At density 2.625, the 22 dp bar height is `(int) 57.75`, which is 57 today and still 57 after the change. The bar is not one px taller, as it would be with `Math.round`. I am deliberately not switching to rounding or to TypedValue here, because that would change pixel sizes, and the task says nothing on screen should move.

The comment on the density line currently explains the truncating cast and gives the 340x540 example. Once the conversion lives in `dp`, that explanation belongs on the helper. The density line only needs a short note saying what it feeds. The comment about addView order setting the drawing order stays true but has to refer to the new helper calls. The three `addLayer` calls come in the same order as the three blocks they replace, background first, character second, logo last, so later children still draw over earlier ones.

There is one subtle spot in the logo block. Today it calls `setScaleType(FIT_START)` after `addView`, and a comment explains that this still works because nothing has been drawn yet. With the helper, every layer sets its scale type before `addView`. That is the ordinary order and gives the same result, since no draw pass happens in between either way. The comment defending the late call becomes pointless, so it goes. Its useful half, that FIT_START pins the logo to the top-left of its 170x62 dp box, moves next to the logo params. The FIT_END comment for the character likewise moves next to its params.

One behavioural detail needs checking. Today the LayoutParams for the character and the logo are created only inside the `if (x != null)` branch. After the change they are created before the helper call, whether or not the asset loads. A LayoutParams object that is never attached to a view has no effect. So when `men.png` is missing the root still gets no child for it, exactly as now, and the dark `Color.rgb(12, 16, 28)` fill or the background image still shows where the character would have been. The three `load` calls also still run in the same order, login.png, men.png, logo_small.png, before the panel's two loads.

For the progress bar I will add a private `drawLayer(canvas, bitmap, rect, color)` method on `ProgressBarView`. If the bitmap is non-null it draws it with the shared `paint`. Otherwise it calls `paint.setColor(color)` and draws the rectangle. `onDraw` then calls it for the track over `full` and, inside the existing `part.width() > 0` guard, for the fill over `part`. The `paint` field is shared between both draws and across frames. A color set on the fallback path therefore stays on the paint, and its alpha also applies to the later bitmap draws that use that paint. The helper keeps `setColor` strictly on the fallback branch, in the same order as today, so the paint's state at every draw call is exactly what it is now. Take a 720 px bar at 250 permille with no track bitmap but with a fill bitmap. The paint is set to argb(160, 0, 0, 0), the full rectangle is drawn, and then the fill bitmap is drawn over 0..180 with that same paint, before and after the change. At 1 permille on a 720 px bar, `720 * 1 / 1000` is 0, the guard skips the fill, and the helper is never called for it.

The "A null source rectangle stretches the whole bitmap" comment moves into the helper, where the single `drawBitmap` call now lives. The "Skips the fill when the integer division rounds to zero width" comment stays where it is, above the guard, because the guard does not move. I am not folding the zero-width check into `drawLayer`. It applies only to the fill, and an empty rectangle for the track would be a different situation.

Nothing public changes. `install` still returns an UpdaterScreen with the same `bar`, `status` and `title`, built from the same views. `ProgressBarView`'s constructor and `setProgress` are unchanged. Callers in the downloader set the title text, keep `screen.bar` and `screen.status`, and pass the bar and status label on to the background download code. All of that keeps compiling and behaving as before. The new helpers are private, so no other class can start depending on them. No new imports are needed: ImageView, FrameLayout, Bitmap, Canvas, Rect and Color are all already imported.

The remaining uses of `(int) (… * density)` are the bar's LinearLayout params, the bar margins and the panel's bottom margin. I will switch each to `dp`. The bar params must still be read back with `getLayoutParams()` after `panel.addView(bar, …)`, so those lines keep their position. Only the size expressions inside them change. The comment about 8 dp above and 6 dp below the bar stays accurate.

A test, most naturally a Robolectric one since this code builds real views, should pin three things. First, with all assets present, the root holds four children in the order background, character, logo, panel, with scale types CENTER_CROP, FIT_END and FIT_START and the pixel sizes expected at a chosen density such as 1.5 (170 dp becomes 255 px, 22 dp becomes 33 px). Second, with `men.png` absent, the root holds three children and the logo still sits above the background. Third, a `ProgressBarView` built with null bitmaps draws two rectangles at 500 permille and only one at 0 permille. With those assertions in place, the helpers can be trusted not to have reordered, resized or dropped anything.

@@ -42,50 +42,31 @@
     }
 
     static UpdaterScreen install(final Activity activity) {
-        // Converts the dp sizes below into pixels, truncating with the int cast; at density 2.0
-        // the 170x270 character box becomes 340x540 px.
+        // The screen density that dp() uses to turn the dp sizes below into pixels.
         final float density = activity.getResources().getDisplayMetrics().density;
         final FrameLayout root = new FrameLayout(activity);
         // The dark fill is what shows wherever the background image is absent or fails to load.
         root.setBackgroundColor(Color.rgb(12, 16, 28));
 
-        // The order of the addView calls sets the drawing order, since later FrameLayout children
+        // The order of the addLayer calls sets the drawing order, since later FrameLayout children
         // draw over earlier ones.
-        final Bitmap background = load(activity, "login.png");
-        if (background != null) {
-            final ImageView image = new ImageView(activity);
-            image.setImageBitmap(background);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            root.addView(image, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        final Bitmap character = load(activity, "men.png");
-        if (character != null) {
-            final ImageView image = new ImageView(activity);
-            image.setImageBitmap(character);
-            // FIT_END keeps the aspect ratio and pushes the art to the bottom of its box, so it
-            // rests on the screen's bottom edge.
-            image.setScaleType(ImageView.ScaleType.FIT_END);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    (int) (170 * density), (int) (270 * density));
-            params.gravity = Gravity.START | Gravity.BOTTOM;
-            params.leftMargin = (int) (24 * density);
-            root.addView(image, params);
-        }
-        final Bitmap logo = load(activity, "logo_small.png");
-        if (logo != null) {
-            final ImageView image = new ImageView(activity);
-            image.setImageBitmap(logo);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    (int) (170 * density), (int) (62 * density));
-            params.gravity = Gravity.START | Gravity.TOP;
-            params.leftMargin = (int) (20 * density);
-            params.topMargin = (int) (14 * density);
-            root.addView(image, params);
-            // Setting the scale type after addView still applies, since nothing has been drawn
-            // yet; FIT_START pins the logo to the top-left of its 170x62 dp box.
-            image.setScaleType(ImageView.ScaleType.FIT_START);
-        }
+        addLayer(activity, root, "login.png", ImageView.ScaleType.CENTER_CROP,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // FIT_END keeps the aspect ratio and pushes the art to the bottom of its box, so it rests
+        // on the screen's bottom edge.
+        final FrameLayout.LayoutParams characterParams = new FrameLayout.LayoutParams(
+                dp(density, 170), dp(density, 270));
+        characterParams.gravity = Gravity.START | Gravity.BOTTOM;
+        characterParams.leftMargin = dp(density, 24);
+        addLayer(activity, root, "men.png", ImageView.ScaleType.FIT_END, characterParams);
+        // FIT_START pins the logo to the top-left of its 170x62 dp box.
+        final FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
+                dp(density, 170), dp(density, 62));
+        logoParams.gravity = Gravity.START | Gravity.TOP;
+        logoParams.leftMargin = dp(density, 20);
+        logoParams.topMargin = dp(density, 14);
+        addLayer(activity, root, "logo_small.png", ImageView.ScaleType.FIT_START, logoParams);
 
         final LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -97,24 +78,48 @@
         final ProgressBarView bar = new ProgressBarView(activity,
                 load(activity, "loading_di.png"), load(activity, "loading.png"));
         panel.addView(titleText);
-        panel.addView(bar, new LinearLayout.LayoutParams((int) (360 * density), (int) (22 * density)));
+        panel.addView(bar, new LinearLayout.LayoutParams(dp(density, 360), dp(density, 22)));
         panel.addView(statusText);
         // This must come after the addView with explicit params; before that the bar has no layout
         // params and the cast would yield null.
         final LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
         // Leaves 8 dp between the title and the bar and 6 dp between the bar and the status line.
-        barParams.setMargins(0, (int) (8 * density), 0, (int) (6 * density));
+        barParams.setMargins(0, dp(density, 8), 0, dp(density, 6));
 
         final FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         panelParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        panelParams.bottomMargin = (int) (28 * density);
+        panelParams.bottomMargin = dp(density, 28);
         root.addView(panel, panelParams);
 
         activity.setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The title is the bold label above the bar, the status the small label under it.
         return new UpdaterScreen(bar, statusText, titleText);
+    }
+
+    /**
+     * Adds one image layer to the root, or nothing when the asset is missing or cannot be decoded,
+     * so whatever lies below it shows through.
+     */
+    private static void addLayer(final Activity activity, final FrameLayout root, final String name,
+            final ImageView.ScaleType scaleType, final FrameLayout.LayoutParams params) {
+        final Bitmap bitmap = load(activity, name);
+        if (bitmap == null) {
+            return;
+        }
+        final ImageView image = new ImageView(activity);
+        image.setImageBitmap(bitmap);
+        image.setScaleType(scaleType);
+        root.addView(image, params);
+    }
+
+    /**
+     * Converts a dp size into pixels, truncating with the int cast; at density 2.0 the 170x270
+     * character box becomes 340x540 px.
+     */
+    private static int dp(final float density, final int value) {
+        return (int) (value * density);
     }
 
     /** A centered white label with a dark shadow. */
@@ -185,24 +190,24 @@
             // The filled width scales with progress; a 720 px bar at 250 permille fills
             // 720*250/1000 = 180 px.
             final Rect part = new Rect(0, 0, width * progress / 1000, height);
-            if (track != null) {
-                // A null source rectangle stretches the whole bitmap over the destination.
-                canvas.drawBitmap(track, null, full, paint);
-            } else {
-                paint.setColor(Color.argb(160, 0, 0, 0));
-                canvas.drawRect(full, paint);
-            }
+            drawLayer(canvas, track, full, Color.argb(160, 0, 0, 0));
             // Skips the fill when the integer division rounds to zero width, as with 1 permille on
             // a bar narrower than 1000 px.
             if (part.width() > 0) {
-                if (fill != null) {
-                    canvas.drawBitmap(fill, null, part, paint);
-                } else {
-                    paint.setColor(Color.rgb(240, 180, 40));
-                    canvas.drawRect(part, paint);
-                }
+                drawLayer(canvas, fill, part, Color.rgb(240, 180, 40));
             }
         }
+
+        /** Draws the bitmap over the rectangle, or a plain rectangle in the color when it is missing. */
+        private void drawLayer(final Canvas canvas, final Bitmap bitmap, final Rect rect, final int color) {
+            if (bitmap != null) {
+                // A null source rectangle stretches the whole bitmap over the destination.
+                canvas.drawBitmap(bitmap, null, rect, paint);
+            } else {
+                paint.setColor(color);
+                canvas.drawRect(rect, paint);
+            }
+        }
     }
 
 }
